The Harper map window can start with its two scrollbars out of step with the K and L it actually uses. The starting bar position is worked out by truncating, and nothing keeps K or L inside the 0 to 10 range the bars cover. A starting value off the bar's grid or out of range leaves the bar at a different K than the map and the K/L panel show. The first click on the bar then makes K or L jump. The bars, the K/L panel and the map should all start from the same values.

The constructor builds the canvas first. It then hands harp.Kparam and harp.Lparam straight to the KPanel, and later derives each scrollbar's starting value from the same fields. For K it uses V=(int)(barmax*(harp.Kparam-Kmin)/(Kmax-Kmin))+barmin, and for L the same with the bar2 constants. The bars are built with a maximum of barmax+barsize and a visible amount of barsize, so the reachable values run from 0 to 1000.

I see two weaknesses. The first is that the cast truncates. If the floating point product comes out a hair below a whole number, the bar starts one step lower than the parameter it is meant to show. The second is that nothing clamps the parameter. A value more than one step outside 0 to 10 gives a V outside 0 to 1000. The Scrollbar constructor then quietly pulls the value back into its range, but the KPanel has already been given the unclamped number and the map keeps drawing with it.

HarpBarListener makes this visible. On every adjustment it sets harp.Kparam to (Kmax-Kmin)*(bar.getValue()-barmin)/(barmax-barmin)+Kmin, and the same for L with bar2. So the first time the user touches a bar, the parameter is replaced by whatever the bar's value maps to, and not by its old value plus one step. Take a starting K of 12. Today V is 1200, AWT clamps the bar to 1000, the KPanel shows 12 and the map uses 12. One click down gives a value of 999 and K drops to 9.99 in a single step. A starting K of -1 gives V of -100. The bar sits at 0, and the first click up turns K into 0.01 while the panel had been showing -1.

The default K of 0.1 happens to work: 1000*0.1/10 comes out as exactly 10, and the listener maps 10 back to 0.1. That luck is why the problem has not shown up yet. The comment above the K bar even spells out the truncation, as (int)(1000*0.1/10)=10. I don't know the canvas's starting L, but it probably sits on the grid too.

What I want is one conversion used in both directions, applied before the KPanel is built. The parameter is clamped into its range, mapped onto the bar with rounding, and then replaced by the value the listener would compute from that bar position. After that, the bar value, harp.Kparam and what the KPanel shows are consistent by construction. The first adjustment moves K by exactly one step from where it visibly is.

I'll add two small static helpers next to the constructor. paramToBar clamps p into [pmin,pmax] and returns Math.round of (bmax-bmin)*(p-pmin)/(pmax-pmin), plus bmin. barToParam returns (pmax-pmin)*(v-bmin)/(bmax-bmin)+pmin. That is the listener's expression with the same operand order, so double and int mix the same way and the round trip matches what the listener will later produce, bit for bit. The present formula multiplies by barmax rather than barmax-barmin. With barmin at 0 that makes no difference, but the helper uses the true inverse of the listener's mapping, so it would stay right if the minimum ever moved.

I could inline all of this twice in the constructor. K and L use different constant sets, though, and the helpers keep the two cases visibly identical. They also give a test something to call without opening a window. I'm leaving HarpBarListener alone. It already does the right thing from the bar's side, and its reliance on the range constants and field names stays untouched.

Another option is to clamp only, without snapping the parameter onto the bar's grid. That would still leave a small jump on first use for an in-range value between steps, for example 0.105 shown by the panel but replaced by 0.11 or 0.09 on the first click. Snapping removes that. Since the listener imposes the grid anyway, snapping only moves that step to start-up, before anything is drawn.

The order in the constructor matters. The snapping has to happen after harp exists, because that is where the starting K and L come from. It also has to happen before new KPanel(harp.Kparam,harp.Lparam), so I'll put it right after the canvas is created. The single local V goes away and two locals, Vk and Vl, take its place, because each value is now computed early and used later when its bar is built. The two V= lines before the Scrollbar constructors disappear, and the bars take Vk and Vl instead. I'll reword the comment above the K bar so it no longer describes a truncating cast. The comment about the maximum being barmax+barsize is still true and stays.

Writing harp.Kparam and harp.Lparam in the constructor is what the listener already does, so the fields are assignable doubles. The map has not been shown yet at that point, so it probably picks up the snapped values when it first paints. I'll still check that the canvas does not cache anything derived from K or L in its constructor.

On edge cases, a parameter at exactly 0 or 10 maps to 0 or 1000 and back unchanged. Anything beyond the range lands on the nearer end. A NaN parameter fails both comparisons, Math.round gives 0, and the result is bmin, so K becomes Kmin. That is a sane start, better than the NaN the map would otherwise use. For the default K of 0.1, the new code gives Vk=10 and harp.Kparam stays 0.1, so the default window looks exactly as it does now. The bars' sizes, limits and listeners are unchanged.

I'll also extend the note on the range constants, since the constructor now relies on them to clamp and snap the starting values and not only the listener. The stand-alone main and the applet both go through this constructor, so both get the fix.

A test should pin down paramToBar(12,0,10,0,1000) as 1000, paramToBar(-1,0,10,0,1000) as 0 and paramToBar(0.1,0,10,0,1000) as 10, and barToParam(10,0,10,0,1000) as 0.1. It should also check that after constructing a HarpMain, feeding bar.getValue() through barToParam gives exactly harp.Kparam, and the same for bar2 and harp.Lparam.

@@ -26,7 +26,8 @@
   Scrollbar bar,bar2;
   /**
    * Scrollbar ranges shared with HarpBarListener: bar values 0 to 1000 map onto K and L in 0 to
-   * 10.
+   * 10. The constructor also uses them to clamp the starting K and L into range and to put them
+   * on a bar step.
    */
   final static double Kmin=0;
   final static double Kmax=10;
@@ -54,10 +55,18 @@
     frame.setVisible(true);
   }
   public HarpMain(){
-    int V;
+    int Vk,Vl;
     
     setLayout(new BorderLayout());
     harp=new GCD_Harper(500,500,0,1,0,1,"x","y",6,6);
+    // The scrollbars only reach K and L between their limits and on steps of
+    // (Kmax-Kmin)/(barmax-barmin), and HarpBarListener replaces the parameter with the bar's value
+    // on the first adjustment. Snap both parameters onto their bar here, before KPanel is built
+    // and before the map draws, so the bars, KPanel and the map start from the same K and L.
+    Vk=paramToBar(harp.Kparam,Kmin,Kmax,barmin,barmax);
+    harp.Kparam=barToParam(Vk,Kmin,Kmax,barmin,barmax);
+    Vl=paramToBar(harp.Lparam,Lmin,Lmax,bar2min,bar2max);
+    harp.Lparam=barToParam(Vl,Lmin,Lmax,bar2min,bar2max);
     mypnl0=new Panel();
     mypnl0.setLayout(new BorderLayout(0,1));
     mypnl1=new Panel();
@@ -99,15 +108,13 @@
     colchoice.addItem("yellow");
     colchoice.addItemListener(new HarpItemListener(this, 2));
 
-    // Starts the bar at the initial K: (int)(1000*0.1/10)=10.
-    V=(int)(barmax*(harp.Kparam-Kmin)/(Kmax-Kmin))+barmin;
+    // Starts the bar at the step worked out above for the initial K: K=0.1 gives 10.
     // The maximum is barmax+barsize because AWT caps the value at the maximum minus the visible
     // amount, so the value can reach barmax.
-    bar=new Scrollbar(Scrollbar.VERTICAL,V,barsize,barmin,barmax+barsize);
+    bar=new Scrollbar(Scrollbar.VERTICAL,Vk,barsize,barmin,barmax+barsize);
     bar.addAdjustmentListener(new HarpBarListener(this, 0));
     
-    V=(int)(bar2max*(harp.Lparam-Lmin)/(Lmax-Lmin))+bar2min;
-    bar2=new Scrollbar(Scrollbar.VERTICAL,V,bar2size,bar2min,bar2max+bar2size);
+    bar2=new Scrollbar(Scrollbar.VERTICAL,Vl,bar2size,bar2min,bar2max+bar2size);
     bar2.addAdjustmentListener(new HarpBarListener(this, 1));
     
     mypnl2.add("North",colchoice);
@@ -129,6 +136,25 @@
     add("Center",harp);
   }
   /**
+   * Returns the bar value for parameter p on a bar running from bmin to bmax over [pmin,pmax].
+   * p is clamped into its range first, and the result is rounded rather than truncated so that
+   * a parameter lying on a bar step is not pushed one step down by floating point error.
+   */
+  static int paramToBar(double p,double pmin,double pmax,int bmin,int bmax){
+    double t;
+    
+    if(p<pmin) p=pmin;
+    if(p>pmax) p=pmax;
+    t=(bmax-bmin)*(p-pmin)/(pmax-pmin);
+    return (int)Math.round(t)+bmin;
+  }
+  /**
+   * Returns the parameter for bar value v, computed the same way HarpBarListener does.
+   */
+  static double barToParam(int v,double pmin,double pmax,int bmin,int bmax){
+    return (pmax-pmin)*(v-bmin)/(bmax-bmin)+pmin;
+  }
+  /**
    * Empty override; the child components paint themselves.
    */
   public void paint(Graphics g){
